Several tests in the global chat suite can only show that nothing happened, so they would still pass if the plugin ignored frames or answered them wrongly. The secret test and the malformed-frame test expect empty output and never show that a correct frame on the same connection gets through. The op check only ever expects "op true", and the no-fallback chat case has one muted player and nothing else. Each of these checks should also be able to fail when the feature is broken: a valid request must be answered, a non-op must be reported as such, and other chat must keep working.

The weakness is the same in four tests. An empty list, or a single positive flag, is what a broken plugin produces as easily as a correct one. The test names promise more than that: that a secret is checked, that damaged frames are dropped, that the op state is reported, that a chat stays local. To promise that, a check has to be able to fail when the feature is gone.

Take privilegedFramesNeedTheConfiguredSecret. It starts a server with SECRET, joins Bob as op, and sends tp, restart and opcheck with "s3cre", one character short. It then asserts that out is empty. If fromProxy frames from Bob were never handled at all, for example because the channel is not registered or the handler returns early, the result is the same empty list and the test passes. The blank-config half only sends a type 2 frame with an empty secret, so it says nothing about opcheck.

malformedFramesAreDroppedSilently has the same problem. It builds one tp frame, makes four damaged copies, sends them over Bob's connection and expects nothing. Nothing proves that the undamaged frame would have done something. It also only damages a tp frame and only cuts the frame inside the first UUID. A parser that reads the fields up front but stops checking lengths near the end is not exercised.

opCheckAnswersOnlyOverTheActorsConnection checks that Bob, joined with op, gets "op true". Its comment says the value comes from his join flag, but a reply hard-wired to true would satisfy it just as well. Alice joined without op in that same test. The teleport test shows that a plain join gets "Keine Rechte", so her reply has to say false. That makes her the natural second case.

In chatIsSanitizedOrStaysLocal, the fallback-off case starts a server where Dan, who cannot reach the proxy, is the only player, and asserts empty output. A server whose chat handling does nothing at all gives the same result.

Each test needs a positive control that runs on the same server and connection as the negative part. That way the silence is pinned to the one thing being tested. I could write separate positive tests, but a positive test on a fresh server does not show that this particular server was willing to answer. The control has to follow the negative frames on the same server.

For the control I use the opcheck frame, because its output is already fully known. It is the line with protocol 2, type 5, the echoed request id, the actor's UUID and "op" with the flag. A tp frame's output depends on where the teleport lands, and a restart stops the server. To avoid spelling that string four times, I add a static opReply helper next to CHAT. I also add an ALICE constant, which CHAT now uses in place of its inline Player.uuid("Alice"), so CHAT's value does not change. Both helpers live only in this test class.

In the secret test, the short-secret server is kept in a local. After the empty assertion, an opcheck frame with the full "s3cret" goes over Bob's connection, and out must then hold exactly one reply for that id with op true. The restart with the short secret was refused, so the server is still running for this. The blank server also gets an opcheck frame with an empty secret, so both privileged frame kinds are shown to be refused under the jar's config. As an example, if the handler ignored every frame, today the check gives List.of() and passes. With the change, the last assertion expects opReply("Bob", id, BOB, true) and fails.

In the malformed test, I build both a tp frame and an opcheck frame with a known id. For each one I make five broken copies. Two are cut short: the existing 20-byte copy, which ends inside the first UUID at bytes 10 to 25, and a copy one byte short, which ends inside the secret. The secret is probably written last. If its length prefix says six characters but only five bytes follow, the read fails. If it is read without a prefix, it becomes "s3cre" and fails the secret check. Either way there is no output. The other three copies have the magic's first letter at index 2, the protocol at 8 and the type at 9 set to 9, as before. The header layout is the same for both types, so the index comment still holds, and I extend it for the new cut. Once all ten frames have produced nothing, the intact opcheck frame is sent and must give exactly its reply. Because out is cumulative, that single-element list also shows that none of the broken copies left anything behind.

In the op check test, after Bob's request, a second request with a new random id goes over Alice's own connection with ALICE as actor. The expected list becomes Bob's reply with true, followed by Alice's with false. A reply stuck at true would give "op true" for Alice and fail. I assume fromProxy waits for the handler the way the existing assertion already relies on, so no settle call is added.

For the no-fallback chat, Alice joins before Dan, and after Dan's chat she says hi too. The expected output is CHAT + "hi" alone. If the fallback wrongly broadcast Dan's line, "[to Dan] <Dan> hi" and "[to Alice] <Dan> hi" would appear, so the check stays as strict as before. A server that handled no chat at all now fails, because Alice's frame is missing.

None of this loosens an existing expectation. Every empty list except the no-fallback chat one is still asserted at the same point, before its control runs. The plugin code, the frame layout and all output texts stay as they are. Only the test class gains the ALICE constant and the opReply helper.

@@ -15,11 +15,20 @@
 class ProgressionGlobalChatTest {
   static final String SECRET = "secret: s3cret";
   static final UUID BOB = Player.uuid("Bob");
+  static final UUID ALICE = Player.uuid("Alice");
   /**
    * What toProxy prints for a chat frame carried by Alice, up to the text: protocol 2, type 1, her
    * UUID and her name.
    */
-  static final String CHAT = "[proxy gets from Alice] PGCHAT 2 type 1: " + Player.uuid("Alice") + " Alice: ";
+  static final String CHAT = "[proxy gets from Alice] PGCHAT 2 type 1: " + ALICE + " Alice: ";
+
+  /**
+   * What toProxy prints for the opcheck reply carried by the named player: protocol 2, type 5, the
+   * request id echoed, the actor and whether the server sees the actor as op.
+   */
+  static String opReply(String name, UUID id, UUID actor, boolean op) {
+    return "[proxy gets from " + name + "] PGCHAT 2 type 5: " + id + " actor " + actor + " op " + op;
+  }
   @TempDir Path plugins;
 
   // The stand-in server on this config.yml (null: the jar's), after these console lines.
@@ -74,7 +83,11 @@
     // Over Bob's own connection the reply echoes the request id and reports op true from his join
     // flag.
     server.fromProxy(server.player("Bob"), Server.frame(4, id, BOB, "s3cret"));
-    assertEquals(List.of("[proxy gets from Bob] PGCHAT 2 type 5: " + id + " actor " + BOB + " op true"), server.out);
+    // Alice joined without op, so the same request over her own connection must report op false;
+    // without it a reply that always said true would pass.
+    UUID other = UUID.randomUUID();
+    server.fromProxy(server.player("Alice"), Server.frame(4, other, ALICE, "s3cret"));
+    assertEquals(List.of(opReply("Bob", id, BOB, true), opReply("Alice", other, ALICE, false)), server.out);
   }
 
   @Test
@@ -82,23 +95,41 @@
     Server blank = start(null, "join Bob op");
     // With the jar's config, an empty secret in a frame must still be refused.
     blank.fromProxy(blank.player("Bob"), Server.frame(2, BOB, BOB, ""));
+    blank.fromProxy(blank.player("Bob"), Server.frame(4, UUID.randomUUID(), BOB, ""));
     assertEquals(List.of(), blank.out);
     // s3cre is one character short of the configured secret.
-    assertEquals(List.of(), start(SECRET, "join Bob op", "tp Bob Bob s3cre", "restart Bob s3cre 0", "opcheck Bob Bob s3cre").out);
+    Server server = start(SECRET, "join Bob op", "tp Bob Bob s3cre", "restart Bob s3cre 0", "opcheck Bob Bob s3cre");
+    assertEquals(List.of(), server.out);
+    // The full secret over the same connection is answered, so the silence above comes from the
+    // secret check and not from a server that ignores Bob's frames altogether.
+    UUID id = UUID.randomUUID();
+    server.fromProxy(server.player("Bob"), Server.frame(4, id, BOB, "s3cret"));
+    assertEquals(List.of(opReply("Bob", id, BOB, true)), server.out);
   }
 
   @Test
   void malformedFramesAreDroppedSilently() throws Exception {
     Server server = start(SECRET, "join Bob op");
+    UUID id = UUID.randomUUID();
     byte[] tp = Server.frame(2, BOB, BOB, "s3cret");
-    // Cut short, then the magic, the protocol and the type changed in turn.
-    List<byte[]> bad = List.of(Arrays.copyOf(tp, 20), tp.clone(), tp.clone(), tp.clone());
-    // writeUTF puts a two-byte length before the six magic bytes, so index 2 is the magic's first
-    // letter, 8 the protocol and 9 the type; the 20-byte copy ends inside the first UUID, which
-    // spans bytes 10 to 25.
-    bad.get(1)[2] = bad.get(2)[8] = bad.get(3)[9] = 9;
+    byte[] opcheck = Server.frame(4, id, BOB, "s3cret");
+    List<byte[]> bad = new ArrayList<>();
+    for (byte[] good : List.of(tp, opcheck)) {
+      // Cut short twice, then the magic, the protocol and the type changed in turn.
+      List<byte[]> broken = List.of(Arrays.copyOf(good, 20), Arrays.copyOf(good, good.length - 1),
+          good.clone(), good.clone(), good.clone());
+      // writeUTF puts a two-byte length before the six magic bytes, so index 2 is the magic's first
+      // letter, 8 the protocol and 9 the type; the 20-byte copy ends inside the first UUID, which
+      // spans bytes 10 to 25, and the copy one byte short ends inside the trailing secret.
+      broken.get(2)[2] = broken.get(3)[8] = broken.get(4)[9] = 9;
+      bad.addAll(broken);
+    }
     for (byte[] frame : bad) server.fromProxy(server.player("Bob"), frame);
     assertEquals(List.of(), server.out);
+    // The intact opcheck frame is still answered afterwards, so the silence comes from the damage
+    // and not from a connection that drops every frame.
+    server.fromProxy(server.player("Bob"), opcheck);
+    assertEquals(List.of(opReply("Bob", id, BOB, true)), server.out);
   }
 
   @Test
@@ -118,8 +149,10 @@
     // The 304-character text comes out as 256: the carriage return and line feed each become a
     // space and the x run is cut to 252.
     assertEquals(List.of("[to Dan] <Dan> hi", "[to Alice] <Dan> hi", CHAT + "a  b" + "x".repeat(252)), server.out);
-    // With fallback off, a chat that cannot reach the proxy is shown nowhere.
-    assertEquals(List.of(), start("fallback-local-chat: false", "join Dan noproxy", "chat Dan hi").out);
+    // With fallback off, a chat that cannot reach the proxy is shown nowhere, while Alice's on the
+    // same server still goes to the proxy, so the silence is Dan's alone.
+    assertEquals(List.of(CHAT + "hi"),
+        start("fallback-local-chat: false", "join Alice", "join Dan noproxy", "chat Dan hi", "chat Alice hi").out);
     // When disabled the event stays uncancelled, so command's own broadcast shows the line.
     assertEquals(List.of("[to Alice] <Alice> hi"), start("enabled: false", "join Alice", "chat Alice hi").out);
   }
